In the sign-in page's seven-day panel, every day not yet signed looks the same, so it is hard to see which day the next check-in will count as. The next day to sign should stand out, and nothing should stand out once all seven are done.

The seven-day panel is rebuilt on every refresh. Its children are removed and each day is inflated again, then styled only by whether `i <= day`. Signed days get the finished tick and background. Unsigned days get the coin icon and the plain background. The seventh day gets its gift or red-pack icon. Nothing separates the next day to sign from the other unsigned days. With a sign count of 3, days 4, 5 and 6 look exactly alike, and so does the background of day 7. That is the gap I want to close.

The next day is `day + 1`. I could give it new colours or a new background, but the panel already uses parsed colour strings and drawable resources for its two states, and a third state would need assets that don't exist yet. Emphasis that needs no resources works better. The day number and unit label become bold, and the day's icon is scaled up slightly with `setScaleX` and `setScaleY`. This leaves the existing signed and unsigned styling as it is, and the icon keeps its background resource. I put it in a small private helper that runs after the layout params are set, so the per-day branches stay readable.

The edge cases follow from the `i == day + 1` check. A count of 0 emphasises day 1. A count of 6 emphasises day 7, whether it shows the gift or the red-pack icon, and the click handler on that icon is unchanged. A count of 7 or more gives a target of 8 or higher, which the loop never reaches, so nothing is emphasised. Each refresh inflates fresh views, so emphasis from an earlier count can't remain on a stale item. The first call from `initView` passes 0, so day 1 is highlighted until the real data arrives. That is probably correct for a new user and is replaced right away otherwise.

A test should pin down three cases. With a count of 3, only the fourth child has a bold day number and a scaled icon. With a count of 7, no child is scaled. With a count of 0, only the first child is emphasised.

@@ -1,6 +1,7 @@
 package com.renrilin.stepaward.module.sign;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -432,7 +433,25 @@
             layoutParams.weight = 1.f;
             view.setLayoutParams(layoutParams);
 
-        }
+            if (i == day + 1) {
+                emphasizeNextSignDay(tvSignDay, tvSignUnit, ivSignIcon);
+            }
+        }
+    }
+
+    /**
+     * 突出显示下一个待签到的日子
+     *
+     * @param tvSignDay  TextView
+     * @param tvSignUnit TextView
+     * @param ivSignIcon ImageView
+     */
+    private void emphasizeNextSignDay(TextView tvSignDay, TextView tvSignUnit, ImageView ivSignIcon) {
+        final float scale = 1.15f;
+        tvSignDay.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSignUnit.setTypeface(Typeface.DEFAULT_BOLD);
+        ivSignIcon.setScaleX(scale);
+        ivSignIcon.setScaleY(scale);
     }
 
     @Override
